Text that mixes styles within one string cannot go through AppText today. It accepts only a plain String, so a bold word or a coloured number inside a sentence loses its styling on the way to the material3 Text. Let AppText also accept an AnnotatedString, with the same arguments and the same meaning for packed colours, packed sizes, the overflow number and the line limits. A missing layout callback must still be allowed. Existing calls with a String must keep their signature and their results.

AppText translates the values the Java code holds into what the material3 Text expects: a packed Long becomes a Color, another becomes a TextUnit, and an Int becomes a TextOverflow. It does this only for a plain String. A caller with an AnnotatedString can at best pass its bare characters, and then every span is gone. If "Total 42" carries a bold span over "42", the call today draws all eight characters in the one fontWeight it is given. The translation is not the obstacle, because none of it depends on the type of the text.

I want a second AppText whose first parameter is an AnnotatedString and whose other parameters match the existing ones in order and type. Keeping the name means a caller changes only the text it passes. I don't want to add an optional parameter to the String version instead. A default value on a composable changes the signature that is compiled for it, and the Java callers probably depend on that exact signature. A separate overload leaves it alone.

Another route is to have the String version wrap its text in an AnnotatedString and call the new one. That would leave a single call to Text, but it would send every plain label down the annotated path for no benefit, and the two material3 overloads do not treat the layout callback alike. I prefer that both versions call their own Text directly. The colour and overflow translations then move into small private functions next to unpackTextUnit, so the meaning of the numbers is defined once. The maxLines and minLines expressions are one short condition each, and I repeat them as they are.

The callback needs care. The material3 Text for an AnnotatedString takes a non-null onTextLayout, whereas AppText allows null. The new version therefore substitutes an empty lambda when it gets null. Passing the null through would not compile, and making the parameter non-null would force callers to supply a dummy callback for one kind of text only. Inline content is left at the default of Text, which is empty, and the comment on the new version says so.

For existing calls the results stay the same. A colour of 0L gives Color.Unspecified before and after, and any other value still goes through toULong into Color. Overflow 2 gives Ellipsis, 3 gives Visible, and an unknown number such as 7 still falls to Clip. With the new version, "Total 42" with its bold span, a colour of 0L, overflow 2 and maxLines 1 keeps "42" bold, takes the colour from the style, and ends in an ellipsis if it does not fit on its single line.

One rule deserves a sentence in the comment: where a span sets a value, that value wins over the argument. A span with its own colour keeps it even when the call passes a different packed colour, and the argument applies to the remaining characters. This is how Compose merges span styles over the text style, so AppText needs no code for it. A reader coming from the String version might still expect the argument to cover everything.

A Compose test should render the annotated version with a bold span and a null onTextLayout, and check through the semantics that the text still carries the span. A second test should pass a callback and check that it receives a layout result whose line count respects maxLines. For the String version, I would pin overflow 2, 3 and an unknown number, together with colour 0L, because those are the values whose translation moves. It also still has to be checked that no Java caller passes a bare null as the text, since that literal would become ambiguous between the two overloads.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,24 +31,58 @@
     Text(
         text = text,
         modifier = modifier ?: Modifier,
-        color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
+        color = unpackColor(color),
         fontSize = unpackTextUnit(fontSize),
         fontWeight = fontWeight,
         letterSpacing = unpackTextUnit(letterSpacing),
         textDecoration = textDecoration,
         textAlign = textAlign,
         lineHeight = unpackTextUnit(lineHeight),
-        overflow = when (overflow) {
-            2 -> TextOverflow.Ellipsis
-            3 -> TextOverflow.Visible
-            else -> TextOverflow.Clip
-        },
+        overflow = toTextOverflow(overflow),
         softWrap = softWrap,
         maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines,
         minLines = if (minLines <= 0) 1 else minLines,
         onTextLayout = onTextLayout,
         style = style,
     )
+}
+
+/**
+ * The same for a text with styled spans; all numbers are read as in the String version. A value set by a
+ * span wins over the one given here, which applies to the rest of the text. Inline content is not supported.
+ */
+@Composable
+fun AppText(
+    text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
+    textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean,
+    maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = modifier ?: Modifier,
+        color = unpackColor(color),
+        fontSize = unpackTextUnit(fontSize),
+        fontWeight = fontWeight,
+        letterSpacing = unpackTextUnit(letterSpacing),
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = unpackTextUnit(lineHeight),
+        overflow = toTextOverflow(overflow),
+        softWrap = softWrap,
+        maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines,
+        minLines = if (minLines <= 0) 1 else minLines,
+        onTextLayout = onTextLayout ?: {},
+        style = style,
+    )
+}
+
+private fun unpackColor(packed: Long): Color =
+    if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+private fun toTextOverflow(overflow: Int): TextOverflow = when (overflow) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
 }
 
 private fun unpackTextUnit(packed: Long): TextUnit {
